A grid option tile gives almost no clue when it shows up wrong. Resource id 0 as icon leaves an empty tile, a blank icon URL is passed on without comment, and a bad label id throws an exception that does not say which tile was being filled. Please make such cases traceable in the device log, naming the tile concerned. Routine events (icon fallback at inflation, end of inflation, text label changes, switches between active and inactive) should be logged too, but only when debug output is turned on. What tiles display and which exceptions callers get must stay the same.

The setters of GridOptionCompound hand their arguments directly to the views. setLabel(Int) calls setText, setIcon(Int) calls setImageResource, and setIcon(String) calls LayoutUtils.loadImage. None of them records what it was given or which tile it was given to. A tile is one of several similar ones in a row, so when one of them looks wrong, a developer has to guess which view instance and which call were responsible.

The three Int setters have the weakest point, because the compiler cannot tell a resource id from any other number. A caller may pass a plain count to setLabel, and the code compiles. setText then throws Resources.NotFoundException, whose message gives the id but says nothing about the tile. I want one error line that names the tile, the kind of resource and the id in hex, and then the same exception must continue to the caller. Swallowing it would turn a visible programming error into an empty label and would change behaviour, so I catch, log and rethrow the same object.

I put this into one small inline helper, resolving, which takes the kind of resource, the id and the call to make. setLabel(Int), setTint and setIcon(Int) all go through it. Whether LayoutUtils.setImageTint throws for an unknown colour id is something I still have to check, but it probably does, since it is given R.color.colorAccent and must look that up. If it does not throw, the helper simply does nothing extra there.

The icon setter needs one more check, because setImageResource does not always throw. An id of 0 clears the image without an exception, and the platform ImageView also ends up without a drawable when it fails to load a nonzero id. So I look at binding.iconImage.drawable after the call and write a warning if it is null. Testing the result is better than testing iconSrc for 0, because it covers both cases with one condition. The support library's image view may throw for an unknown id instead, and then the helper's error line covers it.

Take a tile with the view id option1 and the label "Services". Today setIcon(0) leaves its icon empty and this class writes nothing. With the new lines the icon is just as empty, but a warning starts with option1, an instance hash and "Services", and ends with "icon is empty after drawable id 0x0". For setLabel(5), assuming that no string has that id, NotFoundException reaches the caller both before and after. The difference is an error line for the same tile that says "no string resource for id 0x5".

The URL overload works differently, because the image probably arrives later and its failure belongs to LayoutUtils.loadImage. All that this class can judge is the argument, so I warn when iconUrl is blank and still make the call exactly as before. Returning early would be tempting, but loadImage may show a placeholder or clear the old picture for such input, and a logging change must not touch that. The address itself stays out of the log, since the fact that it is blank is the whole message.

Naming the tile takes some care. The view id alone is not enough, because the home screen row binding has a field option1, and every row built from that layout shares the same id. I therefore combine the id's entry name, the instance's identity hash and the current label. getResourceEntryName throws for ids that were generated at runtime, so describeTile falls back to the hex value, and a tile without an id gets the text "no-id". The attributes are read before the binding exists, so the description reads _binding with a safe call and falls back to the labelText string. Using the binding getter there would fail on its non-null assertion.

Both home row renderers call setActive first, then setLabel, then setIcon. On a view that is being reused, the description in the setActive message therefore still carries the previous label. The instance hash is what ties the messages together, and setLabel(String) logs the new text before it sets it, so the sequence can be followed. I accept this rather than ask the callers to change their order. setActive also compares isEnabled with isActive first and logs only a real switch, because the renderers probably call it on every bind.

The routine messages must not fill the log or cost string building while rows are bound. They go through logDebug, which is inline and asks Log.isLoggable first, so neither the message nor the tile description is built when debug is off for the tag. Debug is off by default on Android and can be enabled per tag with a system property. Warnings and errors are not gated, because they describe a tile that is probably wrong. The ic_add fallback in initialize is only a debug message, since a tile whose icon is set from code has good reason to leave the attribute out.

In onFinishInflate I replace the direct setImageResource and setImageTint calls with setIcon(gridOptionIcon) and setTint(R.color.colorAccent). Those methods make the same calls with the same arguments, so the inflated tile looks the same, and icons that come from XML get the same checks. Repeating the null check there would be the alternative, and it gains nothing. A debug line at the end records that inflation finished and whether the tint flag was set.

Tests would probably need Robolectric, whose shadow log makes the output readable. They should pin that setIcon(0) writes one warning containing the tile's entry name, that setLabel with an unknown id writes an error and still throws Resources.NotFoundException, and that a blank URL writes a warning. For setActive, two calls with false on a fresh tile should give one debug line when debug is enabled and none when it is not, with alpha at .5f and isEnabled false either way. A tile with a generated id is worth a case too, because logging must never be what makes a setter fail.

@@ -4,11 +4,15 @@
  * them, tinting with colorAccent when the flag is set. After that the overloaded setters write
  * straight to the views. The label can be set by string resource or plain text, and the icon by
  * drawable id or by URL through LayoutUtils.loadImage. setActive dims and disables the tile.
+ * Unusable ids and blank URLs are logged with the tile they were meant for; routine events are
+ * logged only when debug is enabled for the tag.
  */
 package com.cyvovik.android.customer.compounds
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.cyvovik.android.customer.R
@@ -45,6 +49,9 @@
             // A zero id from index 0 is dropped so the ic_add default stays. Index 1 is the label
             // and index 2 the tint flag.
             typedAttrs.getResourceId(0, R.drawable.ic_add).takeIf { iconId -> iconId > 0 }?.let { icon -> gridOptionIcon = icon }
+            if (typedAttrs.getResourceId(0, 0) == 0) {
+                logDebug { "no icon resource in the attributes, using ic_add" }
+            }
             tinted = typedAttrs.getBoolean(2, false)
             typedAttrs.recycle()
         }
@@ -58,22 +65,29 @@
      * display.
      */
     fun setLabel(label: Int) {
-        binding.labelText.setText(label)
+        resolving("string", label) { binding.labelText.setText(label) }
     }
 
     fun setTint(color: Int) {
-        LayoutUtils.setImageTint(binding.iconImage, color)
+        resolving("color", color) { LayoutUtils.setImageTint(binding.iconImage, color) }
     }
 
     fun setIcon(iconSrc: Int) {
-        binding.iconImage.setImageResource(iconSrc)
+        resolving("drawable", iconSrc) { binding.iconImage.setImageResource(iconSrc) }
+        if (binding.iconImage.drawable == null) {
+            Log.w(TAG, "${describeTile()}: icon is empty after drawable id 0x${Integer.toHexString(iconSrc)}")
+        }
     }
 
     fun setLabel(label: String) {
+        logDebug { "label becomes \"$label\"" }
         binding.labelText.text = label
     }
 
     fun setIcon(iconUrl: String) {
+        if (iconUrl.isBlank()) {
+            Log.w(TAG, "${describeTile()}: icon URL is blank")
+        }
         LayoutUtils.loadImage(iconUrl, binding.iconImage)
     }
 
@@ -82,6 +96,9 @@
      * alpha change shows.
      */
     fun setActive(isActive: Boolean) {
+        if (isEnabled != isActive) {
+            logDebug { "active $isEnabled -> $isActive" }
+        }
         binding.root.alpha = if (isActive) 1f else .5f
         isEnabled = isActive
         invalidate()
@@ -90,10 +107,46 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding.labelText.text = labelText
-        binding.iconImage.setImageResource(gridOptionIcon)
+        setIcon(gridOptionIcon)
         if (tinted) {
-            LayoutUtils.setImageTint(binding.iconImage, R.color.colorAccent)
+            setTint(R.color.colorAccent)
+        }
+        logDebug { "inflated, tinted=$tinted" }
+    }
+
+    /** Names the tile in the log when a resource id cannot be resolved, then rethrows. */
+    private inline fun resolving(kind: String, resId: Int, apply: () -> Unit) {
+        try {
+            apply()
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "${describeTile()}: no $kind resource for id 0x${Integer.toHexString(resId)}", e)
+            throw e
         }
     }
 
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeTile()}: ${message()}")
+        }
+    }
+
+    /**
+     * View id, instance hash and current label. Tiles in different rows can share a view id, so the
+     * hash tells them apart.
+     */
+    private fun describeTile(): String {
+        val name = try {
+            if (id == NO_ID) "no-id" else resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no entry name.
+            "0x${Integer.toHexString(id)}"
+        }
+        val label = _binding?.labelText?.text ?: labelText
+        return "$name@${Integer.toHexString(System.identityHashCode(this))} \"$label\""
+    }
+
+    private companion object {
+        const val TAG = "GridOptionCompound"
+    }
+
 }
